Menu hotkeys cannot use function keys. A hotkey of "F5" is silently ignored, so the item gets no shortcut at all. "Ctrl+F5" is worse, because it binds Ctrl plus the digit 5, and "Alt+F12" ends up on Alt plus 2. Whoever writes the menu profile gets no hint that the key is wrong.

Please make F1 to F12 work as menu item accelerators, alone or together with Ctrl, Alt and Shift. Hotkeys that end in an ordinary character must keep working as they do now, and a bare function key on a top-level menu should stay ignored.

The cause sits in setAccelerator, which makes two assumptions about the hotkey string. It gives up on anything shorter than five characters, and otherwise it takes the last character as the key. Both suit strings such as "Alt+X" or "Ctrl+Shift+S", where the key is one character. A function key has a name of two or three characters, so it falls foul of one assumption or the other.

Take "F5". Its length is 2, so the method returns before it builds any keystroke and the item has no accelerator. "Ctrl+F5" has length 7 and passes that check, but its last character is '5', so the keystroke is key code 53 with CTRL_MASK, which is Ctrl and the digit. The second case is the nastier one, since a shortcut does exist, only on a key nobody asked for.

What I need is to recognise a function key at the end of the string before either assumption applies. A small helper can match the string against a pattern and return the key code, or KeyEvent.VK_UNDEFINED when there is no function key. VK_F1 to VK_F12 are consecutive, so the number after the F gives the code by plain addition. With that, "F5" yields 116 with no modifier, and "Ctrl+F5" yields 116 with CTRL_MASK. "Ctrl+Shift+S" doesn't match and still gets 'S' with the two masks.

The obvious alternative is KeyStroke.getKeyStroke(String), which already knows key names. It expects a different syntax, though, with lower-case modifiers separated by spaces, so every existing hotkey would need translating first. The present code also finds modifiers as substrings anywhere in the string, and a stricter parser could reject values that work today. Simply dropping the length check is no good either: "F5" would then bind the digit 5, and an empty string would fail at charAt. I leave the modifier handling alone and only change how the key itself is chosen.

The pattern has to be careful about where the F stands. It must open the string or follow something that is neither a letter nor a digit, and nothing may come after the number. "Ctrl+F" therefore remains Ctrl and the letter F, and "Alt+5" remains Alt and the digit. The F must be upper case, in keeping with the modifier names, which are matched with their exact case. "Ctrl+F13" lies outside the range and keeps its current result of Ctrl and 3; the codes from F13 on do not follow F12, so they would need separate handling for little gain.

There is one trap in relaxing the length check. JMenu extends JMenuItem, so it can be passed to this method, and its setAccelerator throws an Error because accelerators are not defined for menus. Top-level menus probably do come through here when their hotkey is not a mnemonic. Today a short value like "F5" returns early for them, and if I let it through, building the menu bar would fail. So the early return stays in force for a JMenu, even when the short string names a function key. Longer strings on a JMenu behave as they do now.

The comments need to follow the code. The one on the length check uses "F5" as its example of an ignored hotkey, and the one on the key says it is always the last character; neither would hold any more. The method's own description is also a good place to state which keys are accepted, since that is what someone writing a profile wants to know.

A test should pin the accelerator for "F1", "F12", "Ctrl+F5" and "Alt+Shift+F10", so that both ends of the range and the two-digit names are covered. It should also hold "Alt+X", "Ctrl+F" and "Ctrl+5" to their present keystrokes, check that an empty hotkey sets nothing, and confirm that a top-level menu with "F10" still builds without an Error.

@@ -16,10 +16,13 @@
 import com.weldazo.ut.UTDetails;
 
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -35,6 +38,12 @@
 	 */
 	private String m_arrStrCorporateMenu[] =
 	{"Export User Profile", "Change Password", "Change Admin Password"};
+	/**
+	 * Matches a hotkey that ends in F1 to F12, alone or after a separator such as '+'; group 1 is
+	 * the number of the function key.
+	 */
+	private static final Pattern FUNCTION_KEY = Pattern
+			.compile("(?:.*[^A-Za-z0-9])?F([1-9]|1[0-2])");
 	private User m_user = null;
 
 	public MenuZoneUI()
@@ -267,9 +276,26 @@
 	}
 
 	/**
+	 * Returns the key code of the function key that ends the hotkey, or KeyEvent.VK_UNDEFINED
+	 * when the hotkey does not end in one of F1 to F12.
+	 */
+	private int getFunctionKeyCode(String hotKey)
+	{
+		Matcher matcher = FUNCTION_KEY.matcher(hotKey);
+		if(!matcher.matches())
+		{
+			return KeyEvent.VK_UNDEFINED;
+		}
+		// VK_F1 to VK_F12 are consecutive key codes.
+		return KeyEvent.VK_F1 + Integer.parseInt(matcher.group(1)) - 1;
+	}
+
+	/**
 	 *
 	 *this method create accelerator
-	 *key for menu items
+	 *key for menu items. The key is a
+	 *function key from F1 to F12 or the
+	 *last character of the hotkey.
 	 *
 	 */
 	private void setAccelerator(JMenuItem menuItem, String hotKey)
@@ -280,9 +306,13 @@
 	    int alt = 0;
 	    int shift = 0;
 	    
-	    // Strings shorter than five characters set no accelerator, so "F5" is ignored while
-	    // "Alt+X" is applied.
-	    if(hotKey.length() < 5)return;
+	    int keyCode = getFunctionKeyCode(hotKey);
+	    
+	    // Strings shorter than five characters set no accelerator unless they name a function
+	    // key, so "F5" and "Alt+X" are applied while "X" is ignored. A JMenu does not support
+	    // accelerators and throws an Error, so short strings stay ignored for it.
+	    if(hotKey.length() < 5
+	      && (keyCode == KeyEvent.VK_UNDEFINED || menuItem instanceof JMenu))return;
 	    
 	    // Modifiers are found as substrings anywhere in the string, not by position.
 	    if(hotKey.indexOf("Ctrl") != -1){
@@ -297,15 +327,17 @@
 	      shift = InputEvent.SHIFT_MASK;
 	    }
 	    
-	    // The key is the last character; as a char it widens to int, so
-	    // KeyStroke.getKeyStroke(int, int) receives it as a key code.
-	    char charAt = hotKey.charAt(hotKey.length() -1);
+	    // Without a function key the key is the last character, which widens to int and is used
+	    // as a key code.
+	    if(keyCode == KeyEvent.VK_UNDEFINED){
+	      keyCode = hotKey.charAt(hotKey.length() -1);
+	    }
 	    
 	    // The masks are distinct bits, so adding them equals OR-ing them; "Ctrl+Shift+S" gives
 	    // CTRL_MASK plus SHIFT_MASK with key 'S'.
 	    modifier = ctrl + alt + shift;
 	    
-	    KeyStroke key = KeyStroke.getKeyStroke(charAt, modifier);
+	    KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifier);
 	    
 	    menuItem.setAccelerator(key);
 
